When the called function's header is incomplete, a call part fails in getFormula with a bare NullPointerException or builds a wrong formula. This happens when the header is missing from the map, lists a global with no descriptor, or gives a missing or negative max step. A negative max step silently moves the caller's step for that global backwards. A step-map entry that holds no step also crashes it. It should reject a bad header with a message naming the function and the global, before anything is renamed or advanced. A caller entry without a step should count as step 0, like an absent entry.

getFormula trusts the header map completely. It looks the callee up with `headers.get(function.getName())` and calls `called.getInputs()` on the result without a check. So a call whose callee has no header, or a null headers map, fails with a NullPointerException. That failure only comes after the parameter loop has already rewritten the names inside the argument trees. The only invalid input the method reports properly is a wrong argument count. That case prints "Not the right number of arguments in parameter passing" and exits with -1. A missing header is just as much a broken input and deserves the same treatment.

The globals loop has the same trust problem and a second one. For every global listed in the callee's header, it fetches the descriptor twice more through `headers.get(function.getName()).getVariables().get(varName)`, once for the max step and once for the type in the `currentStep.put`. If that descriptor is null, the call dies on `.getMaxStep()`. If the max step is null, the loop bound `i <= maxStepI` unboxes it and dies too. If the max step is negative, nothing fails, which is worse. Take a caller at step 2 and a callee max step of -1. The inner loop adds no children for that global, and the caller's entry is then set to `j+maxStepI`, which is 1. Later parts would then read the global at a step before the call. The callee's header is broken at that point, and a number quietly flowing on from it is the wrong response.

On the caller side, `j = currentStep.get(varName).getMaxStep()` assigns into an `int`. A step-map entry that exists but holds no step therefore unboxes null and throws. The comment above it says j is 0 when the caller has no entry, and an entry without a step carries no more information than no entry at all. The same holds at the end of the method. There, the marker-carrying globals take `stepAtCall.get(name).getMaxStep()` whenever the key is present, so a stepless entry is passed straight to setStep. That probably either fails on unboxing or plants a null step in the returned condition.

I treat the two sides differently on purpose. The callee's header is the contract that the callee's own formula was built from. If I invented a default for its max step, the number of global-step children on the call node could disagree with what the callee's formula expects. So a header problem is an error. The caller's step map is local bookkeeping that getFormula itself fills in, and absence already maps to 0 there. So a stepless entry joins the absent case rather than becoming an error.

The header check has to run early. I move it to directly after the argument-count check, before the snapshot into `stepAtCall`, before any argument tree is renamed, and before `currentStep` is advanced for a single global. A private method takes the headers map and returns the callee's header. It prints a message naming the function and exits with -1 when the map is null or has no entry for the function's name. It then walks every global in that header. It exits with a message naming the global and the function when the descriptor is missing, or when its max step is null or below zero. Because this runs before the loop, a bad third global can no longer leave the first two already advanced in the caller's step map. The old lookup under "add input" goes away, since `called` is now already bound.

Exiting rather than throwing is a deliberate choice. Every other invalid state in this class, the argument count and keepSummaryTrace, reports on standard error and calls `System.exit(-1)`. A thrown exception would be a new contract that nothing around this code is probably prepared for.

For the caller's step I add a small static method that returns 0 for a null descriptor or a null step, and the step otherwise. I read the step into an `Integer` local before testing it. That compiles whether the descriptor's getter returns a boxed or a primitive value. The globals loop uses it for j, replacing the nested `currentStep != null` and `currentStep.get(varName) != null` tests, and keeps the marker test afterwards. The snapshot loop at the end uses it too. There, `stepAtCall.get` of an absent key already yields null and so 0, exactly as the `containsKey` branch did. The marker mapping is not applied in that final loop, because the current code does not apply it there, and I am not changing the step given to argument reads.

Inside the loop, `maxStepI` becomes an `int` read from the validated `called` header. The type in `currentStep.put` is also read from `called`. That is the same object the repeated `headers.get(function.getName())` produced, so the values are unchanged.

Two examples. A caller at step 2 calling a callee whose header gives a global max step 3 gets children at steps 2, 3, 4 and 5 and a caller entry of 5, as before. A call to a function `f` with no header used to throw a NullPointerException at `called.getInputs()`. Now it prints "No header for the called function f" and exits with -1, before any argument is renamed.

Two more. A callee listing `g` with max step -1 in a header for `f` used to leave the caller's `g` at 1 after a caller step of 2. Now it exits with a message saying the max step for `g` in the header of `f` is missing or negative. A caller step-map entry for `g` that holds no step used to throw on assignment to j. Now j is 0, and the node gets steps 0 through the callee's max step.

Nothing changes for well-formed input. The argument-count check still runs first with the same text. The input children, the order of children, the preliminary condition handling and the final clone are untouched.

The callers keep compiling. getFormula's signature, getFunction, getParameters and the two symbolic-variable methods keep their signatures and results. Only the private helpers are new. The class comment at the top lists the ways a call part ends the program, so it gains the header case and the stepless-entry rule. The comments above j and above the final loop are reworded to include an entry holding no step.

A test should pin down each failure path in order. It should check that a null headers map and a map lacking the function's name both stop before any argument tree or step-map entry is touched. It should do the same for a header global with a null descriptor, a null max step or a negative max step. It should also check that a step-map entry without a step yields children starting at 0 and a final caller entry equal to the callee's max step. For a marker-carrying global read by an argument, it should check that the same entry gives the read step 0. Finally, a regression case with caller step 2 and callee max step 3 should still produce steps 2 to 5.

@@ -6,7 +6,9 @@
  * the caller's step map for those globals, so later parts see the steps after the call. The two
  * getSymbolicVariables methods report which symbolic variables the pre-call condition and the
  * arguments read, each marked as a read. A call part always reports a solution, and calling
- * keepSummaryTrace on it ends the program.
+ * keepSummaryTrace on it ends the program. getFormula also ends the program when the callee has
+ * no header, or when its header lists a global without a descriptor or with a missing or negative
+ * max step. A caller step-map entry that holds no step counts as step 0, like an absent entry.
  */
 package crim.analyzer.cycle.chunkPreComp;
 
@@ -100,6 +102,10 @@
       System.exit(-1);
     }
 
+    // The callee's header is checked before anything below renames arguments or advances
+    // currentStep, so an invalid header leaves both untouched.
+    SMTHeader called = calledHeader(headers);
+
     // the globals the call reads (arguments, preliminary condition) take their step at the call, before the called function's writes
     Map<String, SMTVariableDescriptor> stepAtCall = new HashMap<String, SMTVariableDescriptor>();
     // Snapshot taken before the loop over globals below advances currentStep; steps are read from
@@ -121,7 +127,6 @@
     }
 
     // add input
-    SMTHeader called = headers.get(function.getName());
     for ( InputCycle input : called.getInputs() ){
       // An input with no cell numbers in the callee's header adds one variable; otherwise one
       // variable is added per listed cell, named name-index-cell.
@@ -141,20 +146,16 @@
     }
     
     // add global_variable reads
-    Integer maxStepI;
+    int maxStepI;
     int j;
     for(String varName : called.getVariables().keySet()){
 
-    	maxStepI = headers.get(function.getName()).getVariables().get(varName).getMaxStep();
-    	j = 0;
+    	// present and not negative, checked by calledHeader
+    	maxStepI = called.getVariables().get(varName).getMaxStep();
     	// j is the caller's current step for this global. It is 0 when the caller has no entry for
-    	// the global, when there is no step map, or when the step still equals the function-start
-    	// marker.
-    	if ( ( currentStep != null ) ){
-	    	if ( ( currentStep.get(varName) != null ) ){
-		    	j = currentStep.get(varName).getMaxStep();
-	    	}
-    	}
+    	// the global, when there is no step map, when the entry holds no step, or when the step
+    	// still equals the function-start marker.
+    	j = stepOf(( currentStep == null ) ? null : currentStep.get(varName));
     	if ( j == valueAtFunctionStart ){
     		j = 0;
     	}
@@ -166,7 +167,7 @@
       }
       if ( currentStep != null ){
         currentStep.put(varName,new SMTVariableDescriptor(j+maxStepI,cProgram.getArraySizeOfGlobalVariable(varName),
-            headers.get(function.getName()).getVariables().get(varName).getType(),false));
+            called.getVariables().get(varName).getType(),false));
       }
     }
 
@@ -184,11 +185,50 @@
 		toReturnPc = toReturnPc.clone();
 		// Globals still carrying the function-start marker, which are the reads made by the
 		// arguments and the pre-call condition, take the caller's step from the snapshot, or 0 if
-		// it has none. These reads therefore come before the callee's writes.
+		// it has none or its entry holds no step. These reads therefore come before the callee's
+		// writes.
 		for (SymbolicVariable sv : toReturnPc.getSymbolicVariablesStep(valueAtFunctionStart, SymbolicVariableType.GLOBALVARIABLE)) {
-			sv.setStep(stepAtCall.containsKey(sv.getName()) ? stepAtCall.get(sv.getName()).getMaxStep() : 0);
+			sv.setStep(stepOf(stepAtCall.get(sv.getName())));
 		}
 		return toReturnPc;
+  }
+
+  /**
+   * The header of the called function, checked before getFormula changes anything. A missing
+   * header, or a global in it without a descriptor or with a missing or negative max step, ends
+   * the process with a message naming the function, as a wrong argument count does.
+   */
+  private SMTHeader calledHeader(Map<String, SMTHeader> headers) {
+    SMTHeader called = ( headers == null ) ? null : headers.get(function.getName());
+    if ( called == null ){
+      System.err.println("No header for the called function " + function.getName());
+      System.exit(-1);
+    }
+    for ( String varName : called.getVariables().keySet() ){
+      SMTVariableDescriptor descriptor = called.getVariables().get(varName);
+      if ( descriptor == null ){
+        System.err.println("No descriptor for global variable " + varName
+            + " in the header of " + function.getName());
+        System.exit(-1);
+      }
+      Integer maxStep = descriptor.getMaxStep();
+      if ( maxStep == null || maxStep < 0 ){
+        System.err.println("Missing or negative max step for global variable " + varName
+            + " in the header of " + function.getName());
+        System.exit(-1);
+      }
+    }
+    return called;
+  }
+
+  /**
+   * The step held by an entry of a caller step map, or 0 when there is no entry or the entry
+   * holds no step.
+   */
+  private static int stepOf(SMTVariableDescriptor descriptor) {
+    if ( descriptor == null ) return 0;
+    Integer step = descriptor.getMaxStep();
+    return ( step == null ) ? 0 : step;
   }
 
   @Override
